The two changeset link macro tests are harder to maintain than they should be. The changeset id and repository name are typed out separately in the macro's input and in each expected output, so trying another value means finding every copy by hand. Both tests also repeat the same expand-and-compare steps, and the code that runs the macro is tangled up with building its input. Each sample value should be stated once and each test should say only what differs. Both exact output checks must stay as strict as they are now.

The tests here expand a ChangesetLinkMacro twice, once constructed with true and once with false, and compare the result with LINKED_OUTPUT or NONLINKED_OUTPUT. The checks themselves are good: they compare the whole string, so any drift in the markup is caught. What is awkward is how the pieces are tied together. The input lives in pumpMacro, the expectations live in constants at the top, and nothing in the code says that the two share the same values.

Counting the copies shows the problem. The id abc123 appears three times in LINKED_OUTPUT: in the cs query parameter, as the link text and in the csid hidden input. It appears again as the whole of NONLINKED_OUTPUT and once more in the parameters map, five in all. The repository REP-x appears in the changelog path, in the repname hidden input and in the map. SITE_URL, by contrast, is already a named constant that LINKED_OUTPUT is built from, so the file has a pattern I can follow.

I add CHANGESET_ID and REPOSITORY beside SITE_URL and build both expectations and the parameters from them. The markup around the values stays literal, including the mix of single quotes on most attributes and escaped double quotes on the value attributes. That mix is part of what the test pins, so I do not want a formatter or a helper to smooth it over. String concatenation of constants also keeps LINKED_OUTPUT readable in the same way as today.

Working the values through for the linked case: today the href is SITE_URL followed by /changelog/REP-x?cs=abc123, the text is abc123, and the hidden inputs carry abc123 and REP-x. With the constants, the pieces are "/changelog/", REPOSITORY, "?cs=", CHANGESET_ID, the closing quote and bracket, and CHANGESET_ID again, which join to exactly the same characters. The hidden inputs come out the same way. For the plain case, NONLINKED_OUTPUT is CHANGESET_ID, which is still abc123.

The gain shows when someone tries another id. If I change only the map entry to def456 today, the expectations still say abc123, so a macro that behaves correctly would probably fail both tests until four more places are corrected. With the shared constant, one change moves the input and every expected occurrence together. There is a fair objection that expectations derived from inputs can hide mistakes, but here the derivation is plain substitution into literal markup, and none of the macro's own logic is repeated.

The second repetition is in the test bodies. Each one constructs a macro, calls pumpMacro, holds the result in a local and asserts with the same "Macro expansion failed" message. Only the constructor flag and the expected constant differ. I fold the expansion and the comparison into assertExpansion, which takes the expected output and the macro. Each test then becomes a single line that pairs a flag with its output, which is the whole point of having the two tests.

I considered passing the boolean to the helper and constructing the macro there, but a bare true or false beside an expected string says less than new ChangesetLinkMacro(true) at the call site. I also considered a parameterized test, since there are two rows of data. That would lose the descriptive method names testLinkRendering and testNonLinkRendering and bring in a runner for very little. Keeping two named tests and one shared assertion is the smaller step.

Once the assertion owns the execute call, the rest of pumpMacro is only fixture building, so I split it into createParameters and createRenderContext. Both build a new object per call, as pumpMacro does, so the two tests cannot influence each other through a shared map or context. I keep a HashMap rather than an immutable map, because whether the macro modifies its parameters is something I would have to check first, and this tidy-up should not depend on the answer.

The local mockRenderContext is misleadingly named: it is an ordinary RenderContext made with its constructor, with a base URL and site root set on it. Since the variable moves into its own method anyway, I call it renderContext. The values it receives stay as they are, because they matter: they differ from SITE_URL, so a link built from the context would not match LINKED_OUTPUT. The comment explaining that stays next to the setters, and the remark about the null body moves to the execute call it describes.

No new case is needed, because the two existing ones already pin down both sides of the flag, and both must still compare the full string with the same failure message. The one difference someone will notice is that a failing comparison is raised inside assertExpansion, so the stack trace has one more frame before it reaches the test method. The test name still identifies which rendering broke. The helpers use no instance state, so I make them static, and the imports for Map and HashMap are still needed.

@@ -30,10 +30,13 @@
 public final class ChangesetLinkMacroTest
 {
     private static final String SITE_URL = "http://test/foo";
+    private static final String CHANGESET_ID = "abc123";
+    private static final String REPOSITORY = "REP-x";
     private static final String LINKED_OUTPUT = "<span class='cslinkspan'><a href='" + SITE_URL +
-            "/changelog/REP-x?cs=abc123'>abc123<input type='hidden' value=\"abc123\" class='csid'>" +
-            "<input type='hidden' value=\"REP-x\" class='repname'></a></span>";
-    private static final String NONLINKED_OUTPUT = "abc123";
+            "/changelog/" + REPOSITORY + "?cs=" + CHANGESET_ID + "'>" + CHANGESET_ID +
+            "<input type='hidden' value=\"" + CHANGESET_ID + "\" class='csid'>" +
+            "<input type='hidden' value=\"" + REPOSITORY + "\" class='repname'></a></span>";
+    private static final String NONLINKED_OUTPUT = CHANGESET_ID;
 
     private RootConfig oldRootConfig;
 
@@ -57,34 +60,41 @@
     @Test
     public void testLinkRendering() throws MacroException
     {
-        final ChangesetLinkMacro linkMacro = new ChangesetLinkMacro(true);
-        // assert value
-        final String value = pumpMacro(linkMacro);
-        assertEquals("Macro expansion failed", LINKED_OUTPUT, value);
+        assertExpansion(LINKED_OUTPUT, new ChangesetLinkMacro(true));
     }
 
     @Test
     public void testNonLinkRendering() throws MacroException
     {
-        final ChangesetLinkMacro nonLinkMacro = new ChangesetLinkMacro(false);
-        // assert value
-        final String value = pumpMacro(nonLinkMacro);
-        assertEquals("Macro expansion failed", NONLINKED_OUTPUT, value);
+        assertExpansion(NONLINKED_OUTPUT, new ChangesetLinkMacro(false));
     }
 
-    private String pumpMacro(final ChangesetLinkMacro wikiMacro) throws MacroException
+    /**
+     * Expands the macro for CHANGESET_ID in REPOSITORY and checks the complete output.
+     */
+    private static void assertExpansion(final String expected, final ChangesetLinkMacro wikiMacro)
+            throws MacroException
+    {
+        // Only parameters and the context are supplied; the macro body is null.
+        final String value = wikiMacro.execute(createParameters(), null, createRenderContext());
+        assertEquals("Macro expansion failed", expected, value);
+    }
+
+    private static Map<String, String> createParameters()
     {
         final Map<String, String> parameters = new HashMap<>();
-        parameters.put("id", "abc123");
-        parameters.put("rep", "REP-x");
+        parameters.put("id", CHANGESET_ID);
+        parameters.put("rep", REPOSITORY);
+        return parameters;
+    }
 
-        final RenderContext mockRenderContext = new RenderContext();
+    private static RenderContext createRenderContext()
+    {
+        final RenderContext renderContext = new RenderContext();
         // The base URL and site root differ from SITE_URL, so LINKED_OUTPUT matching shows the
         // link is taken from the root config.
-        mockRenderContext.setBaseUrl("http://test/fisheye");
-        mockRenderContext.setSiteRoot("/fisheye");
-
-        // Only parameters and the context are supplied; the macro body is null.
-        return wikiMacro.execute(parameters, null, mockRenderContext);
+        renderContext.setBaseUrl("http://test/fisheye");
+        renderContext.setSiteRoot("/fisheye");
+        return renderContext;
     }
 }
